A game that sells on more than one store has to ask for its payment items store by store. Each answer arrives as bare text that does not say which store it belongs to, so callers must match answers to stores and work out for themselves when everything is in. Let callers ask for several stores at once and be told once, with the items per store in the order asked. If any store fails, report that error and no items. Reject a request that names no store. Single-store loading stays as it is.

The service fetches the items of one game for one member on one store. The loading methods take a single platformName, and PaymentItemsLoadListener receives an IGGException and a String. That String is the raw response text, and nothing in the callback says which store it came from. For one store this is enough, because the caller knows what it asked for.

It gets awkward with two. Take member 7, game 3 and the stores "android" and "amazonmobile". Today the caller calls load twice with two listener objects, each remembering its own store name, and needs some counter to notice that both answers have arrived. If one fails, the caller also has to decide what to do with the other. With the new method the same caller passes both names in one collection and gets one callback, holding a map whose first key is "android" and whose second is "amazonmobile", each with its own response text.

I build this on top of load instead of composing requests separately. The query, the timeouts and the device-info header are already settled there, so every store in the collection is requested exactly as it would be alone. PaymentItemsLoadListener keeps its single method, since adding a parameter or a second method would break every class that implements it. The payment cards loader for Google, for one, passes an anonymous implementation to load with a single platform name, and it keeps compiling and getting what it gets now. The new result therefore has its own listener interface, with a map in place of the text.

The main choice is between sending all requests together and sending them one after another. Together would be quicker, but the callbacks would have to share a counter and a map, and I would need to be sure which thread they arrive on. The load method also writes this.platformName on every call, so overlapping requests would leave that field naming only whichever store was asked last. Going one at a time avoids both problems: the next request starts from the callback of the previous one, and the field always names the store in progress. The cost is that waiting times add up, which I accept for a handful of stores. Starting a request from inside a callback is probably fine for the inherited getRequest, but that still has to be checked.

On an error the chain stops, and the listener gets that exception with null for the items. I considered handing over the stores already loaded, but a half-filled map beside an error invites callers to show an incomplete shop without noticing. After "android" succeeds and "amazonmobile" fails, the caller sees one error and no map. If "android" fails first, "amazonmobile" is never requested. A null listener ends the chain after the first answer, since nobody would receive the rest.

The input needs some care. I copy the names into a LinkedHashSet, which keeps their order, protects the running chain from later changes to the caller's collection, and turns "android", "android" into one request. An empty collection has no response and so no IGGException to pass on, so it is refused with an IllegalArgumentException before anything is sent. A null name is refused at the same point, because otherwise it could surface midway, inside a callback, and the listener would never hear back.

Tests should pin down that two stores give exactly one callback with both texts under the right names and in the order given, and that a repeated name causes one request. They should also cover a failure on the first and on the second store, each giving one callback with null items, and check that an empty collection throws without any request going out. One case should confirm that a plain load call still reports its text as before. The opening comment also gains a sentence, since it describes what each loading method does.

@@ -2,7 +2,8 @@
  * Fetches the payment items of a game for a member and store over HTTP and hands the raw response
  * text to a listener. loadPaymentItems fills in the SDK's client key as the game id. load builds
  * the query URL and picks timeouts, and the inherited getRequest sends the request with a
- * device-info header.
+ * device-info header. loadForPlatforms runs load for several stores, one after another, and reports
+ * once for all of them.
  */
 package com.syvitia.sdk.http;
 
@@ -13,9 +14,20 @@
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.sdk.payment.IGGDeviceInfoHeaderDelegate;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public final class PaymentItemService extends HttpRequester {
     public interface PaymentItemsLoadListener {
         void onPaymentItemsLoadFinished(IGGException exception, String paymentItems);
+    }
+
+    public interface PlatformItemsLoadListener {
+        /** paymentItems maps each platform name to its response text; it is null on error. */
+        void onPlatformItemsLoadFinished(IGGException exception, Map<String, String> paymentItems);
     }
 
     protected static String TAG = "IGGPaymentService";
@@ -24,6 +36,42 @@
 
     public final void loadPaymentItems(String memberId, String platformName, final PaymentItemsLoadListener listener) {
         load(memberId, IGGSDK.getInstance().clientKey, platformName, listener);
+    }
+
+    /**
+     * The cards of the given game on each of the given stores, asked for one after another. The
+     * listener is called once: with the response texts in the order of the names, or with the first
+     * error and null. A name given twice is asked for once.
+     */
+    public final void loadForPlatforms(String memberId, String gameId, Collection<String> platformNames, final PlatformItemsLoadListener listener) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>(platformNames);
+        if (names.isEmpty() || names.contains(null)) {
+            throw new IllegalArgumentException("platformNames must hold at least one name and no null");
+        }
+        loadNextPlatform(memberId, gameId, names.iterator(), new LinkedHashMap<String, String>(), listener);
+    }
+
+    private void loadNextPlatform(final String memberId, final String gameId, final Iterator<String> remaining, final Map<String, String> loaded, final PlatformItemsLoadListener listener) {
+        final String platformName = remaining.next();
+        load(memberId, gameId, platformName, new PaymentItemsLoadListener(){
+            @Override
+            public final void onPaymentItemsLoadFinished(IGGException exception, String paymentItems) {
+                if (listener == null) {
+                    // Nobody takes the result, so the remaining stores are not asked.
+                    return;
+                }
+                if (exception.isError()) {
+                    listener.onPlatformItemsLoadFinished(exception, null);
+                    return;
+                }
+                loaded.put(platformName, paymentItems);
+                if (remaining.hasNext()) {
+                    loadNextPlatform(memberId, gameId, remaining, loaded, listener);
+                } else {
+                    listener.onPlatformItemsLoadFinished(exception, loaded);
+                }
+            }
+        });
     }
 
     /** The cards of the given game on the given store. */
